When the last account of the app's type is removed from the system settings, the receiver starts the log upload and the logout on a background thread and returns right away. Android treats the broadcast as finished as soon as `onReceive` returns. If the app is in the background, its process can then be killed before the upload and logout complete, leaving the user's session behind. The background work should keep the broadcast alive until it is done, and it should not rely on the short-lived receiver context. The existing behaviour and messages must otherwise stay the same.

Today, when the count of accounts of the configured type is zero, `onReceive` logs the removal and writes a WARNING entry. It then creates a `Thread` that writes "Cerrando sesión...", calls `LogReporter.uploadLogFile(context, false)` and `AuthFunctions.logout(context, false)`, starts it, and returns. From the system's point of view the broadcast is over at that moment. The only thing that marks the process as doing important work is an active receiver. Once `onReceive` returns, an app with no foreground component can be killed at any time. An upload is exactly the kind of slow network call that will still be running when that happens, and the logout that follows it may never run at all.

A second, smaller weakness is the context the thread holds. It is the `context` parameter passed to the receiver. For a receiver declared in the manifest, that context is only meant to be used during the call. Holding it on another thread after the call returns is fragile. The application context outlives the receiver and is the right one for work that runs after `onReceive`.

The code itself suggests a few alternatives. One is to run the upload and logout inline in `onReceive`. That would block the main thread on network I/O, so it is not acceptable. Another is to hand the work to some scheduled job. That would change when the logout happens and would need infrastructure this receiver does not use. The platform's own answer for this exact pattern is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called, and `finish()` may be called from any thread. So I keep the existing thread, call `goAsync()` just before creating it, and call `finish()` in a `finally` block. That way a thrown exception, which today is printed and swallowed, still releases the broadcast instead of leaving it hanging until the system times it out. The system still only allows a limited window for a pending broadcast, so this does not guarantee an arbitrarily long upload completes. It does close the gap where the process is considered idle the instant the thread starts.

`goAsync()` is called only inside the branch where the account count is zero. When a change still leaves an account of the app's type, no pending result is taken and nothing has to be finished. That path stays exactly as it is. The synchronous log calls before the thread keep using `context`, because they run during `onReceive`.

There is one edge case around tests. When a receiver is invoked directly, as in `new AccountBroadcastReceiver().onReceive(context, new Intent("android.accounts.action.ACCOUNT_REMOVED"))`, there is no pending result, and `goAsync()` returns null. So `finish()` must be guarded by a null check, or such a direct call would throw on the background thread. For the application context, I fall back to the given `context` if `getApplicationContext()` returns null, which some test contexts probably do.

For an example, take an ACCOUNT_REMOVED intent with no accounts of the configured type left. Under the present lines, `onReceive` logs, starts the thread and returns. The broadcast is done, and whether the upload and `AuthFunctions.logout` finish depends on the process surviving. Under the new lines, the same log entries are written in the same order. The thread runs with the application context, and the broadcast stays pending until `logout` returns or any call in the thread throws, at which point `finish()` releases it. For a LOGIN_ACCOUNTS_CHANGED intent where one account remains, both versions do nothing.

A test should check that a direct call with zero accounts completes without an exception on the worker thread, which covers the null pending result. When the receiver is dispatched through the system, it should check that the pending result is finished after logout and also when `uploadLogFile` throws. It should also confirm that the path with an account remaining takes no pending result.

@@ -37,20 +37,32 @@
 
                     LogReporter.writeLogEntry(context, AccountBroadcastReceiver.class.getSimpleName(), "WARNING", "Se ha eliminado la cuenta desde Ajustes");
 
-                    // Upload and logout run on a new thread, so onReceive returns without waiting
-                    // for them. The thread uses the captured final context, and any exception it
-                    // hits is printed and swallowed.
+                    // Upload and logout run on a new thread, but the broadcast is kept pending via
+                    // goAsync() until they finish, so the process is not treated as idle and killed
+                    // as soon as onReceive returns. The thread uses the application context, which
+                    // outlives the receiver context, and any exception it hits is printed and
+                    // swallowed; the pending result is finished in every case.
+                    final PendingResult pendingResult = goAsync();
+                    final Context appContext = context.getApplicationContext() != null
+                            ? context.getApplicationContext() : context;
+
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                LogReporter.writeLogEntry(context, AccountBroadcastReceiver.class.getSimpleName(), "WARNING", "Cerrando sesión...");
+                                LogReporter.writeLogEntry(appContext, AccountBroadcastReceiver.class.getSimpleName(), "WARNING", "Cerrando sesión...");
 
-                                LogReporter.uploadLogFile(context, false);
+                                LogReporter.uploadLogFile(appContext, false);
 
-                                AuthFunctions.logout(context, false);
+                                AuthFunctions.logout(appContext, false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                // goAsync() returns null when onReceive is called directly rather
+                                // than dispatched by the system.
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
                             }
                         }
                     };
